The GS4 parameter image is built in one constructor that runs for several hundred lines. All eleven parameter groups share a single running index and a single `cnt` variable. A new block added at the start of a group that forgets to set its length silently reuses the previous group's count, and the drive then misreads every later block. It is also hard to see the group order or review one group on its own. Each group should stand on its own with its own length bookkeeping, and the constructor should read as the ordered list of groups. The slot image itself must not change.

Today the constructor writes a six-slot header, then declares `int cnt = 19;` for the motor block. From there it writes every group in place: motor, ramps, V/Hz, digital, analog, presets, protection, PID, display, comm and pump. Each group fetches its data object from `drv` into a local, reassigns `cnt` before each length word, and writes with `putInt(inx++, ...)`. At the very end it writes `(inx-1)*4` into slot 1. The layout is correct, but it is held together only by the physical order of statements in one very long body.

The sharpest weakness is `cnt`. It is declared once and lives for the whole constructor, so every block after the motor block relies on a preceding `cnt = N;` line. Suppose someone adds a block at the head of the PID group and writes the length word without assigning `cnt` first. The header gets whatever the last protection block left behind, which is 36. The compiler accepts this, and the drive would read 36 values from a block that holds one or two. Every following block would then sit at the wrong position. The comments already warn that a wrong count misaligns everything after it, but nothing in the structure helps.

The second weakness is readability. Working out which groups exist and in what order means scrolling through the whole body looking for the `//X Data Begin` and `//X Data Start` markers. Checking one group means being sure no other group's local or count leaks into it.

I want to split the body along the group markers that are already there. Each group becomes a private method that takes the next free slot and the group's data object, writes its blocks exactly as now, and returns the slot after its last value. The constructor keeps the header and then calls the eleven methods in the current order, threading `inx` through each call. Then it writes slot 1 as before. Each method except the motor one declares its own `int cnt;` without an initial value. Java's definite-assignment rule then rejects a group whose first length word is written before `cnt` is set. The motor method keeps its existing `int cnt = 19;`.

This does not make a mistake impossible inside a group. A second block in the same method that forgets its `cnt = N;` still reuses the first block's value. What changes is scope: a stale count can no longer cross from one group into the next, and the first block of every group is checked by the compiler.

I considered computing every length automatically, by remembering where each length word sits and filling it in once the block's values are written. That is the more complete fix, but it means reshaping the header of every one of the twenty-nine blocks. I would rather first give the groups clear boundaries and their own scope. Automatic lengths can follow inside each method later without touching the constructor again.

I also thought about passing `drv` itself into each method. Passing the specific data object keeps each method's inputs exact and lets the body keep its current local names as parameter names. So `rampData`, `vhzData`, `diiData`, `anaData` and the rest read the same inside the methods, and none of the hundreds of value lines need to change. The bodies stay at two tabs of indentation either way, because a method body in this class sits at the same depth as the constructor body.

The data objects are fetched in the same order as today. Each `drv.getXxxData()` is evaluated as the argument of its group call, one call after another, starting from `getMotorData`. If a getter returns null, the NullPointerException still comes from the first dereference inside that group, after the earlier groups have written their slots. That matches what the constructor's Javadoc describes. The `putFloat` for `SpeedSelect` moves into the digital method unchanged and still advances `inx` once.

Here is the index flow. `addScanStrLength` uses slot 7, so the motor method is entered with `inx` at 8. It writes the length at 8, the id at 9 and nineteen values at 10 through 28, then returns 29. The ramps method then puts its length at 29, its id at 30 and thirty values at 31 through 60, and returns 61. These are exactly the slots the present straight-line code uses, because the same `inx++` writes happen in the same sequence. The pump comment says the final index is 440 and slot 1 receives 1756. That stays true: the pump method returns 440 to the constructor, which then writes `(440-1)*4`.

A few comments need mending. The ramps comment says `cnt` is reused for every block. Once `cnt` is local to each method, that is no longer accurate, so it should say the variable belongs to the group method. The slot-1 comment moves to the constructor together with the write it describes. The `//X Data Begin`, `//X Data Start` and `//X Data End` markers can stay inside the methods as they are. The pump comment calling its line the last slot written still holds, since the only write after it is slot 1 in the constructor.

Callers see nothing different. The compiler still constructs the command with `new SetGs4ParamsCommand(this, (AdcGs4DriveModule) module)`, the constructor signature is unchanged, and the new methods are private. `getCmdKey`, `getCounter` and `scaleToInt` are untouched. The `driveModule` field is still assigned before anything else and is still the only state kept after construction.

A test should pin the image byte for byte. Build the command from a drive module whose data objects return distinct values. Check that slot 1 holds 1756, that slots 8 and 9 hold 19 and 1, and that slots 29 and 30 hold 30 and 257. Spot-check the headers of later groups, such as the pump header after the comm group, against the positions produced before the restructuring. A test with one data object returning null should still fail with NullPointerException.

The constructor now reads as the header followed by eleven group calls in order, and each group is a unit that can be reviewed against its block ids. A forgotten length at the start of any group no longer compiles instead of silently corrupting the image.

@@ -60,8 +60,29 @@
 		// parameter block's length word lands in slot 8.
 		addScanStrLength(inx++,15000);
 		
+		// Each parameter group is written by its own method, which takes the next free slot and
+		// returns the slot after its last value, so the order of these calls is the order of the
+		// groups in the image.
+		inx = writeMotorData(inx, drv.getMotorData());
+		inx = writeRampsData(inx, drv.getRampsData());
+		inx = writeVoltHzData(inx, drv.getVoltHzData());
+		inx = writeDigitalData(inx, drv.getDigitalData());
+		inx = writeAnalogData(inx, drv.getAnalogData());
+		inx = writePresetsData(inx, drv.getPresetsData());
+		inx = writeProtectionData(inx, drv.getProtectionData());
+		inx = writePidData(inx, drv.getPidData());
+		inx = writeDisplayData(inx, drv.getDisplayData());
+		inx = writeCommData(inx, drv.getCommData());
+		inx = writePumpData(inx, drv.getPumpData());
+
+		//slot 1 holds the size of everything written from slot 2 on, four bytes per slot
+		putInt(1,(inx-1)*4);
+
+	}
+	
+	/** Writes the motor block (id 1) from inx and returns the slot after its last value. */
+	private int writeMotorData(int inx, AdcGs4MotorData motData) {
 		//Motor Data Begin
-		AdcGs4MotorData motData = drv.getMotorData();
 		// cnt must equal the number of values written before the next length word. If a value is
 		// added or removed without changing it, the length no longer matches what follows, and
 		// every later block sits off from where its length says.
@@ -92,11 +113,15 @@
 		putInt(inx++,scaleToInt(motData.getM2RatedHP(),2));
 		putInt(inx++,motData.getM2NumberOfPoles());
 		//Motor Data End
-		
+		return inx;
+	}
+		
+	/** Writes the ramps block (id 257) from inx and returns the slot after its last value. */
+	private int writeRampsData(int inx, AdcGs4RampsData rampData) {
 		//Ramps Data Begin
-		AdcGs4RampsData rampData = drv.getRampsData();
-		// cnt is reused for every block and reassigned before each length word; here it covers the
-		// 30 ramp values down to DCIDecelMethod.
+		// cnt belongs to this group method and is assigned before each length word; here it
+		// covers the 30 ramp values down to DCIDecelMethod.
+		int cnt;
 		cnt = 30;
 		putInt(inx++,cnt); //ramps block len
 		putInt(inx++,257); //ramps block id
@@ -133,9 +158,13 @@
 		putInt(inx++,scaleToInt(rampData.getDCIBeginFrequency(),2));
 		putInt(inx++,rampData.getDCIDecelMethod());
 		//Ramps Data End
-		
+		return inx;
+	}
+		
+	/** Writes the V/Hz block (id 513) from inx and returns the slot after its last value. */
+	private int writeVoltHzData(int inx, AdcGs4VoltHzData vhzData) {
 		//VoltHz Data Begin
-		AdcGs4VoltHzData vhzData = drv.getVoltHzData();
+		int cnt;
 		// Also 30 values: the scaled frequency and voltage points for both motors are interleaved
 		// with plain selection codes such as control mode and carrier frequency.
 		cnt = 30;
@@ -172,9 +201,13 @@
 		putInt(inx++,vhzData.getSlipDeviationAction());
 		putInt(inx++,vhzData.getHuntingGain());
 		//VoltHz Data End
-		
+		return inx;
+	}
+		
+	/** Writes the digital blocks (ids 772, 769, 792, 820, 825) and returns the next free slot. */
+	private int writeDigitalData(int inx, AdcGs4DigitalData diiData) {
 		//Digital Data Begin
-		AdcGs4DigitalData diiData = drv.getDigitalData();
+		int cnt;
 		// This first digital block holds fourteen constant zeros and reads nothing from diiData.
 		// It still carries its length and id, so the blocks after it stay aligned.
 		cnt = 14;
@@ -271,9 +304,13 @@
 		putInt(inx++,diiData.getHOASwitchAction());
 		putInt(inx++,diiData.getLOCREMMode());
 		//Digital Data End
-		
+		return inx;
+	}
+		
+	/** Writes the analog blocks (ids 1025, 1040, 1075, 1084) and returns the next free slot. */
+	private int writeAnalogData(int inx, AdcGs4AnalogData anaData) {
 		//Analog Data Begin
-		AdcGs4AnalogData anaData = drv.getAnalogData();
+		int cnt;
 		// Analog settings span four blocks. Input 1's bias, gain and filter sit at the end of this
 		// block, while those of inputs 2 and 3 open the next one.
 		cnt = 14;
@@ -363,9 +400,13 @@
 		putInt(inx++,anaData.getLossOfACI1SignalAction());
 		putInt(inx++,anaData.getLossOfACI2SignalAction());
 		//Analog Data End
+		return inx;
+	}
 	
+	/** Writes the presets block (id 1281) from inx and returns the slot after its last value. */
+	private int writePresetsData(int inx, AdcGs4PresetsData pstsData) {
 		//Presets Data Begin
-		AdcGs4PresetsData pstsData = drv.getPresetsData();
+		int cnt;
 		// Jog frequency plus fifteen multi-speed values, all at 2 decimals, so 45.5 is sent as
 		// 4550.
 		cnt = 16;
@@ -388,9 +429,13 @@
 		putInt(inx++,scaleToInt(pstsData.getMultiSpeed14(),2));
 		putInt(inx++,scaleToInt(pstsData.getMultiSpeed15(),2));
 		//Presets Data End
-		
+		return inx;
+	}
+		
+	/** Writes the protection blocks (ids 1537, 1573) and returns the next free slot. */
+	private int writeProtectionData(int inx, AdcGs4ProtectionData ptcData) {
 		//Protection Data Start
-		AdcGs4ProtectionData ptcData = drv.getProtectionData();
+		int cnt;
 		// Protection data fills two 36-value blocks. Values not wrapped in scaleToInt, such as the
 		// overtorque levels, go out exactly as the getters return them.
 		cnt = 36;
@@ -477,9 +522,13 @@
 		putInt(inx++,scaleToInt(ptcData.getInputPhaseLossRippleDetect(),1));
 		putInt(inx++,ptcData.getSTOAlarmLatch());
 		//Protection Data End
-		
+		return inx;
+	}
+		
+	/** Writes the PID blocks (ids 1793, 1796, 1799, 1813, 1817) and returns the next free slot. */
+	private int writePidData(int inx, AdcGs4PidData pidData) {
 		//Pid Data Start
-		AdcGs4PidData pidData = drv.getPidData();
+		int cnt;
 		// PID settings are split over five blocks of 1, 2, 13, 3 and 9 values, each with its own
 		// header.
 		cnt = 1;
@@ -535,9 +584,13 @@
 		putInt(inx++,scaleToInt(pidData.getSleepTime(),1));
 		putInt(inx++,scaleToInt(pidData.getWakeupDelayTime(),2));
 		//Pid Data End
-		
+		return inx;
+	}
+		
+	/** Writes the display blocks (ids 2049, 2054, 2062) and returns the next free slot. */
+	private int writeDisplayData(int inx, AdcGs4DisplayData dspyData) {
 		//Display Data Start
-		AdcGs4DisplayData dspyData = drv.getDisplayData();
+		int cnt;
 		// Display settings take three small blocks; only the output frequency gain and keypad
 		// timeout are scaled.
 		cnt = 4;
@@ -561,9 +614,13 @@
 		putInt(inx++,dspyData.getKeypadFaultAction());
 		putInt(inx++,scaleToInt(dspyData.getKeypadTimeout(),1));
 		//Display Data End
-		
+		return inx;
+	}
+		
+	/** Writes the comm blocks (ids 2305, 2340, 2342, 2374, 2392) and returns the next free slot. */
+	private int writeCommData(int inx, AdcGs4CommData cmData) {
 		//Comm Data Start
-		AdcGs4CommData cmData = drv.getCommData();
+		int cnt;
 		// Seven serial settings; only the timeout duration is scaled, at 1 decimal.
 		cnt = 7;
 		putInt(inx++,cnt); //communication block len
@@ -626,9 +683,13 @@
 		putInt(inx++,cmData.getEnetCommTimeout());
 		putInt(inx++,scaleToInt(cmData.getEnetCommTimeoutDur(),1));
 		//Comm Data End
-		
+		return inx;
+	}
+		
+	/** Writes the pump block (id 2561) from inx and returns the slot after its last value. */
+	private int writePumpData(int inx, AdcGs4PumpData pData) {
 		//Pump Data Start
-		AdcGs4PumpData pData = drv.getPumpData();
+		int cnt;
 		// Nine pump values; the switching delay times use 1 decimal and the frequencies use 2.
 		cnt = 9;
 		putInt(inx++,cnt); //pump block len
@@ -647,9 +708,7 @@
 		// receives (440 - 1) * 4 = 1756.
 		putInt(inx++,scaleToInt(pData.getAuxMotorStropFreq(),2));
 		//Pump Data End
-
-		//slot 1 holds the size of everything written from slot 2 on, four bytes per slot
-		putInt(1,(inx-1)*4);
+		return inx;
 
 	}
 
